When the store media grid stays empty on a POI's detail view, nothing records why. A failed fetch, an empty response, a POI without a guid and a skipped reload all look the same. Each case should leave a log entry so that empty grids can be diagnosed.

In loadMedias, cached media is drawn straight away. Otherwise a GetStoreMediaTask starts, but only when none exists yet or the old one was cancelled, and only when the POI has a non-empty guid. The listener's onError body is empty. A null result in onSuccess hits an empty if branch. Neither the missing-guid case nor the existing-task case has an else branch. All four ways of ending without a grid therefore look identical. The existing-task case matters most. A task that finished with an error is neither null nor cancelled, so every later call probably skips the fetch without saying so.

I want a log line in each of these branches, using android.util.Log, which the file needs as a new import. Failures go to Log.e with the exception attached so the stack trace is kept. The null result goes to Log.w. Skips are routine, so they go to Log.d. A successful load gets a debug line with the guid and totalCount, so a hidden grid can be told apart from a fetch that never happened. I reuse the existing TAG constant rather than adding a shorter one. Its length only matters for isLoggable, which this code does not call. I read the guid from mData inside the listener rather than capturing the local params, which keeps the anonymous class valid on older Java levels.

Behaviour stays the same: no branch changes its control flow, and the grid and cache work exactly as before. The "A null result is ignored" comment has to say that the result is now logged as well. Tests that call toggleFavorite never reach loadMedias, so plain JVM tests probably do not hit the unmocked Log methods.

Take a POI with guid "abc" whose task calls onError with an IOException. Today nothing is recorded. Afterwards there is an error line naming "abc" with the trace. A POI with an empty guid returns silently today, and afterwards produces a debug line saying the load was skipped for lack of a guid. A second call after that failed task now logs that a previous, uncancelled task exists. A test could check that each branch emits its entry without touching mGrid.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -444,21 +445,30 @@
 
                         @Override
                         public void onSuccess(Result result) {
-                            // A null result is ignored. Otherwise it is cached on the POI so later
-                            // calls skip the fetch.
+                            // A null result is only logged. Otherwise it is cached on the POI so
+                            // later calls skip the fetch.
                             if (result == null) {
+                                Log.w(TAG, "Store media load returned no result for guid " + mData.guid);
                             } else {
                                 mData.storeMedia = (ResultGetStoreMedia) result;
+                                Log.d(TAG, "Loaded store media for guid " + mData.guid
+                                        + ", totalCount " + mData.storeMedia.totalCount);
                                 updateMediaGrid(mData.storeMedia);
                             }
                         }
 
                         @Override
                         public void onError(Exception ex) {
+                            // The grid stays unset, so the failure is only recorded in the log.
+                            Log.e(TAG, "Store media load failed for guid " + mData.guid, ex);
                         }
                     });
                     mLoadMediaTask.execute();
-                }
+                } else {
+                    Log.d(TAG, "Skipping store media load: POI has no guid");
+                }
+            } else {
+                Log.d(TAG, "Skipping store media load: a previous media task exists and was not cancelled");
             }
         }
     }
